Turning a ReplacePlanCreateEntity into text does more work than the result needs. The concatenation in toString says nothing about the final size, so where it is built through a default string builder the buffer outgrows itself several times and recopies the same characters, even when every field is null. This is the only real computation in the class, and it is paid each time an entity is logged. Make producing the text cheaper by avoiding the repeated regrowth. The printed text must stay identical for every input, nulls included, and serialized instances must stay compatible.

The present toString is one long concatenation: a class-name prefix, ten quoted values, and a closing brace. How that runs depends on the build target. For Java 8 bytecode, javac turns it into a default StringBuilder with a chain of append calls; newer targets hand the work to the runtime, which can size the result itself. The class is a plain request model, so it is probably also built for older targets, and there the cost is real.

The cause is that a default builder starts with room for 16 characters while the fixed text alone is 174. Take an entity with all ten fields null. The output is 174 plus ten times four, so 214 characters. Under the usual Java 8 rule of doubling plus two, the first literal, folded to 35 characters, forces the buffer to 35, and it then goes to 72, 146 and 294. That is four reallocations, three of which copy text already written, and 80 slots of slack at the end. With the new lines the capacity is 214 from the start and nothing regrows.

A longer value shows the same pattern. With frontPic holding 120 characters and the other nine null, the output is 174 + 120 + 36, or 330 characters. Today the buffer steps through 35, 72, 172 and 346. Afterwards it is allocated once at 330. The text is the same in both cases; only the intermediate buffers go away. The final toString on the builder still copies into the String, and I accept that one.

I considered remembering the finished string, which would make repeated calls nearly free. The fields are package-private, though, so other classes in the package can assign them without going through a setter, and a remembered string could go stale unnoticed. A generous fixed capacity such as 512 is simpler, but it wastes space on sparse entities and still regrows on long ones. Summing ten lengths is cheap and gives the exact answer, so I prefer that.

Nulls need care in two places. Appending a null String writes the four characters null, which matches what concatenation prints, so the output needs no special handling. The size calculation does, because calling length on a null would throw. A small private helper returns 4 for null and the real length otherwise. I also join each closing quote to the label that follows it, which leaves 21 appends for the whole text without altering a character.

The class is Serializable, so I want the additions to leave the default serial version alone. That computed value ignores private static fields and private methods, but it does take account of a static initializer. A private int set to the literal 174 is a compile-time constant and produces no initializer, whereas deriving the number from label lengths or a static array of labels would. That is why I count the fixed text by hand and say in the comment where the number comes from. The instance fields keep their names and types.

The hand-counted number can drift if someone adds a field and forgets it. The consequence is mild: it is only a starting capacity, so a wrong value costs a regrowth or a little slack and never changes the text. The same holds if another thread changes a field between the measuring and the appending. One limit remains on runtimes that store Latin-1 text compactly: the first Chinese character in a value still makes the builder widen its storage once, but the repeated growth is gone.

A test should pin the exact output for three entities: all fields null, all fields set to distinct values, and a mix including an empty string, which must print as two adjacent quotes. Comparing whole strings guards the labels, their order and the punctuation. The all-null case should also have length 214, which confirms the count of 174 independently of the constant. I would not assert on timing, since the gain depends on the target and the runtime.

@@ -2,7 +2,8 @@
  * Serializable request object describing a replacement drug, covering its names, picture,
  * packaging, SKU, specification and usage fields. Every value is a String with a plain getter and
  * setter, and nothing is validated or converted. toString prints all ten fields for logging or
- * debugging.
+ * debugging, and measures the values first so that its buffer is allocated once at the right
+ * size.
  */
 package com.teldanix.client.models;
 
@@ -12,6 +13,12 @@
  * 替换方案的请求参数
  */
 public class ReplacePlanCreateEntity implements Serializable {
+
+    /**
+     * Number of characters toString prints besides the field values: class name, labels, quotes,
+     * separators and braces. It only sets the initial buffer size; update it when a label changes.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 174;
 
     /**
      * These fields have package-private access, so other classes in this package can read or write
@@ -40,18 +47,25 @@
      */
     @Override
     public String toString() {
-        return "ReplacePlanCreateEntity{" +
-                "brandName='" + brandName + '\'' +
-                ", frontPic='" + frontPic + '\'' +
-                ", genericName='" + genericName + '\'' +
-                ", packaging='" + packaging + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", specification='" + specification + '\'' +
-                ", usageDose='" + usageDose + '\'' +
-                ", usageDoseUnit='" + usageDoseUnit + '\'' +
-                ", usageFrequency='" + usageFrequency + '\'' +
-                ", usageTimes='" + usageTimes + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + printedLength(brandName) + printedLength(frontPic)
+                + printedLength(genericName) + printedLength(packaging)
+                + printedLength(skuId) + printedLength(specification)
+                + printedLength(usageDose) + printedLength(usageDoseUnit)
+                + printedLength(usageFrequency) + printedLength(usageTimes);
+        return new StringBuilder(capacity)
+                .append("ReplacePlanCreateEntity{brandName='").append(brandName)
+                .append("', frontPic='").append(frontPic)
+                .append("', genericName='").append(genericName)
+                .append("', packaging='").append(packaging)
+                .append("', skuId='").append(skuId)
+                .append("', specification='").append(specification)
+                .append("', usageDose='").append(usageDose)
+                .append("', usageDoseUnit='").append(usageDoseUnit)
+                .append("', usageFrequency='").append(usageFrequency)
+                .append("', usageTimes='").append(usageTimes)
+                .append("'}")
+                .toString();
     }
 
     public String getBrandName() {
@@ -133,4 +147,12 @@
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
     }
+
+    /**
+     * Returns how many characters a value takes up in toString; a null prints as the four
+     * characters of "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
